Calling loadAd on the Smaato bidding interstitial while a previous request is still pending fires another prebid and another onAdStartLoad. Each bid then starts its own interstitial load, and the results can arrive in any order. The banner adapter already ignores such repeat calls. The interstitial should do the same: while a prebid or the load it started is unanswered, further loadAd calls should do nothing. Once that request finishes, either way, loading should work normally again.

Today loadAd always goes straight through. It initializes the SDK if needed, pushes the age setting, derives bidToken from adData.adId and calls UnifiedBidding.prebidInterstitial, then reports onAdStartLoad. Nothing records that a request is outstanding. A second loadAd before the first bid answers issues a second prebid and a second onAdStartLoad. Each returned bid then calls Interstitial.loadAd with the same eventListener, so the adapter can see two onAdLoaded or onAdFailedToLoad callbacks for what the caller thinks is one load. The file header even says plainly that this adapter lacks the gate the banner adapter has.

The inherited loading flag looks like the obvious thing to reuse, but nothing in this adapter ever sets it to true. It is only cleared, and it is probably driven from outside as well, so tying the gate to it could block or release loads in ways I cannot predict from here. I prefer a private boolean owned entirely by this adapter. It is set just before the prebid is requested. It is cleared when the request chain ends: in onAdLoaded, in onAdFailedToLoad, and in onPrebidResult whenever no bid came back. It is also cleared in the catch block of loadAd if prebidInterstitial throws. Clearing on a missing bid matters because the listener reports nothing when both arguments are null. Without that reset, that quiet case would leave the gate shut for good. onAdError, onAdOpened and onAdTTLExpired happen after a load has already finished, so they do not need to touch the flag. While the flag is set, loadAd returns early with a debug line and sends no onAdStartLoad, so the caller is not told a second load started.

Two cases show the difference. Suppose loadAd is called twice before any callback. Today that gives two prebids, two onAdStartLoad events and possibly two Interstitial.loadAd calls. With the gate there is one of each, and the second call returns before touching the SDK. Now suppose the prebid answers with both ubBid and ubBidRequestError null. Today nothing happens, and the next loadAd starts a fresh prebid anyway. With the gate, the flag is cleared in that branch, so the next loadAd still proceeds as it does today.

The header comment about there being no gate becomes false and has to say what now happens. The comment in onPrebidResult about the null-and-null case also needs to say that the request counts as finished even though nothing is reported. After a successful load, loadAd still issues a new prebid, because the gate covers only pending requests and does not check ready. A caller reloading after show therefore keeps today's behaviour, and the existing load, ready, show sequence is unaffected by the first call.

A test should call loadAd twice with a prebid that never answers and check that prebidInterstitial ran once. Then it should fire onAdFailedToLoad, call loadAd again and see a second prebid. A third case should deliver a null-and-null prebid result and confirm that the following loadAd is not blocked.

@@ -3,8 +3,8 @@
  * from adData.adId. A returned bid starts Interstitial.loadAd with that token, and the configured
  * interstitial entries are rescored against the bid price. The event listener stores the loaded
  * InterstitialAd, keeps the inherited ready and loading flags in step and forwards events to
- * adsListener; show needs that stored ad. Unlike the banner adapter there is no gate, so each
- * loadAd issues a new prebid.
+ * adsListener; show needs that stored ad. While a prebid or the load it started is still
+ * pending, further loadAd calls return without issuing another prebid.
  */
 package com.eltenex.android.nads.ad.smaato;
 
@@ -38,9 +38,20 @@
      * Set only by onAdLoaded and never cleared here, so show keeps using the last loaded ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the prebid request until no bid came back or the load it started has finished.
+     */
+    private volatile boolean requesting;
 
     @Override
     public void loadAd() {
+        if (requesting) {
+            if (DLog.isDebug()) {
+                DLog.d("SmaatoBiddingInterstital_loadAd skipped, request in progress");
+            }
+            return;
+        }
+
         // The SDK is initialized lazily, and the age setting is pushed before each prebid.
         if (!SmaatoSDK.isInitSmatto) {
             SmaatoSDK.init();
@@ -50,11 +61,13 @@
 
         bidToken = SmaatoSDK.extractIdSegment(adData.adId);
 
+        requesting = true;
         try {
             UnifiedBidding.prebidInterstitial(bidToken, prebidListener);
 
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
+            requesting = false;
             DLog.e(e);
         }
     }
@@ -83,7 +96,10 @@
         @Override
         public void onPrebidResult(UBBid ubBid, UBBidRequestError ubBidRequestError) {
             // The error branch runs only when no bid came back; if both arguments are null,
-            // nothing is reported.
+            // nothing is reported, but the request still counts as finished.
+            if (ubBid == null) {
+                requesting = false;
+            }
             if (ubBid != null) {
                 double bidPrice = ubBid.bidPrice;
                 if (DLog.isDebug()) {
@@ -166,12 +182,14 @@
 
             ready = true;
             loading = false;
+            requesting = false;
             adsListener.onAdLoadSucceeded(adData);
         }
 
         @Override
         public void onAdFailedToLoad(InterstitialRequestError interstitialRequestError) {
             DLog.d("SmaatoBiddingInterstital is onAdFailedToLoad...");
+            requesting = false;
             ready = false;
             loading = false;
 
